Every engine that HippyEngineHelper builds gets the same five API providers, and a caller has no way to add one. A screen that needs its own native module or view must therefore add it to every engine or build its own engine setup.

Let a caller of build supply additional providers for that engine only, in debug mode or outside it. They should come after the built-in ones, in the caller's order. If one is of the same type as a built-in provider, or a subtype, it should take over from it. Existing calls must keep working and get the same five providers.

Today build sets providers inside the EngineInitParams block with a fixed arrayListOf of WebApiHippyPackage, SvgPackage, CarouselViewPackage, RapidListViewPackage and NestedViewPagerProvider. The parameters of build are debugMode and commonInstance, and neither affects that list. Since build returns a HippyEngine that is already created, a caller cannot reach the init params in between. A feature that needs one more module has to put it into this list, which gives it to every other engine too.

I add a third parameter, extraProviders, with an empty list as its default. The program has one call that passes only debugMode = true and one that passes only commonInstance by name, and both stay valid because the new parameter comes last and has a default. I also put @JvmOverloads on build. Without it, a Java caller that passes the two present arguments would stop compiling, because the only full signature would then take three. I know of no such caller, but keeping the two-argument form costs one line.

I considered two other shapes. A lambda over EngineInitParams would be more flexible, but it would let any caller overwrite logAdapter, the core JS paths or enableLog, which this helper exists to set consistently. A parameter that replaces the whole list would make each caller repeat the five built-in entries, and those copies would drift apart as soon as the defaults change. Supplying only the additions keeps the defaults in one place.

Adding alone is not quite enough. If a caller passes a specially configured SvgPackage, or a subclass of a built-in provider, the engine would receive two providers that probably register the same names, and which one wins would depend on the engine. So a built-in provider is left out when any extra provider is an instance of its class. I use isInstance rather than comparing classes for equality, because a subclass inherits the registrations of its parent and would clash in the same way. I do not remove duplicates among the extras themselves: one provider class can reasonably be passed twice with different contents, and dropping one silently would be hard to trace.

Some example calls show the effect. build(debugMode = true) gives the five providers in their present order, and under the new code it gives the same five, because none over an empty list is true for each default. A call with extraProviders = listOf(SvgPackage()) is not possible today. Under the new code it gives WebApiHippyPackage, CarouselViewPackage, RapidListViewPackage, NestedViewPagerProvider and then the caller's SvgPackage, so still five. A provider of an unrelated type gives six, with the new one last.

A replacement therefore moves to the end instead of taking the old position. I accept this because the rule "defaults first, then the caller's in order" is easy to state. It still has to be checked that no built-in provider depends on being registered after another one.

The list type matters as well. The engine receives a mutable ArrayList today, and it may well insert its own core provider into it, so I build a fresh ArrayList for each call instead of handing over the caller's list. The caller's list is then never modified, and a read-only list is safe to pass. The built-in providers move into a function that creates them on each call, so two engines still share no built-in instances. The caller's own instances are passed through as they are, so whoever reuses one across engines shares it knowingly.

Tests should pin down the merged list: the five defaults in order for no extras, an unrelated extra in last place, a same-class extra and a subclass extra each removing exactly one default, and two extras of one class both being kept. One more test should confirm that the list passed in is unchanged afterwards. The comment at the top that speaks of five API providers also has to be updated, since the number now depends on the caller.

@@ -1,12 +1,15 @@
 /*
  * Creates configured Hippy engines and points module load parameters at a bundle's JS files. build
- * fills EngineInitParams with the app context, image loading, view monitoring, logging and five
- * API providers. Outside debug mode it also takes the core JS from the common bundle instance.
+ * fills EngineInitParams with the app context, image loading, view monitoring, logging and the
+ * default API providers, plus any providers the caller passes in. A caller's provider takes over
+ * from a default one of the same type. Outside debug mode it also takes the core JS from the
+ * common bundle instance.
  * injectModuleBundleLoader copies one bundle instance's file and asset paths into ModuleLoadParams
  * before that module loads.
  */
 package com.tencent.qqmusiccommon.hippy.engine
 
+import com.tencent.mtt.hippy.HippyAPIProvider
 import com.tencent.mtt.hippy.HippyEngine
 import com.tencent.mtt.svg.SvgPackage
 import com.tencent.qqmusic.hippy.contrib.rapidlistview.RapidListViewPackage
@@ -29,10 +32,16 @@
     /**
      * The default commonInstance is resolved on each call that omits it. In debug mode it is still
      * resolved and its md5 logged, but its paths go unused.
+     *
+     * extraProviders are registered for this engine only, after the default providers and in the
+     * given order. A default provider is left out when an extra one is of the same class or a
+     * subclass of it. The instances are used as passed, so reusing one across engines shares it.
      */
+    @JvmOverloads
     fun build(
         debugMode: Boolean = false,
-        commonInstance: HippyBundleManifest.Instance = HippyBundleManager.findAvailableCommonInstanceWithDowngrade()
+        commonInstance: HippyBundleManifest.Instance = HippyBundleManager.findAvailableCommonInstanceWithDowngrade(),
+        extraProviders: List<HippyAPIProvider> = emptyList()
     ): HippyEngine {
         MLog.i(TAG, "HippyEngine.create ${commonInstance.md5} ")
         val engineBuilder = HippyEngine.EngineInitParams().apply {
@@ -47,17 +56,35 @@
             // bundle is not taken from commonInstance.
             coreJSAssetsPath = if (!debugMode) commonInstance.jSAssetsPath else null
             coreJSFilePath = if (!debugMode) commonInstance.jSFilePath else null
-            providers = arrayListOf(
-                WebApiHippyPackage(),
-                SvgPackage(), // SVG
-                CarouselViewPackage(),
-                RapidListViewPackage(),
-                NestedViewPagerProvider()
-            )
+            providers = mergeProviders(extraProviders)
             // Logging is on when either the CGI debug flag or debugMode is true.
             enableLog = CgiUtil.isDebug() || debugMode
         }
         return HippyEngine.create(engineBuilder)
+    }
+
+    /**
+     * The providers every engine starts with. Each call creates new instances.
+     */
+    private fun defaultProviders(): List<HippyAPIProvider> = listOf(
+        WebApiHippyPackage(),
+        SvgPackage(), // SVG
+        CarouselViewPackage(),
+        RapidListViewPackage(),
+        NestedViewPagerProvider()
+    )
+
+    /**
+     * Returns a new mutable list, so the engine never works on the caller's own list. Extra
+     * providers are all kept, even when two of them have the same class.
+     */
+    private fun mergeProviders(extraProviders: List<HippyAPIProvider>): ArrayList<HippyAPIProvider> {
+        val merged = ArrayList<HippyAPIProvider>()
+        defaultProviders().filterTo(merged) { default ->
+            extraProviders.none { extra -> default.javaClass.isInstance(extra) }
+        }
+        merged.addAll(extraProviders)
+        return merged
     }
 
     fun injectModuleBundleLoader(
